The lock screen binding exposes the ten digit keys and the four PIN dots only as separate fields. The keys are also declared in alphabetical order of their names, not by the digit they enter. So every screen that uses this layout has to wire ten listeners by hand, repeat the same four-way dot update, and enable or disable each key on its own. I want the binding to let callers work with the keypad by digit and with the dots by position. That means one call to wire the digits, one to show how many digits are entered, and one to lock the pad. Existing field access must keep working.

Today the class is a plain holder. The constructor copies thirty-seven arguments into final fields and does nothing else. The file header says outright that it holds no logic. The keypad arrives as numEightLayout, numFiveLayout, numFourLayout and so on, in alphabetical order of the digit's name, as the constructor comment notes. The dots are pinDot1 to pinDot4. Nothing in the class relates a key to the number it stands for, or a dot to its position, except the field names.

That gap shows up in the code that uses the binding. The fragment sets ten lambdas, one per num*Layout, each calling addDigit with a literal from 0 to 9. Any second screen on this layout would repeat those ten lines and also the dot refresh. Getting one literal wrong, such as wiring numSixLayout to 9, compiles fine and is easy to miss. The binding is the one place that knows every key and every dot, so a digit-indexed view of them belongs here.

My plan is to add two public final arrays next to the fields they mirror. digitLayouts holds the ten keys indexed by digit value, so digitLayouts[0] is numZeroLayout and digitLayouts[9] is numNineLayout. pinDots holds pinDot1 to pinDot4 in position order. Both are built at the end of the constructor from the same arguments that fill the single fields, so each element is the identical view object. I keep them as public final fields, not getters, because every other view here is exposed that way. Callers already write binding.something, and an array reads the same way.

On top of the arrays I add a few small helpers, all about this layout's job. setOnDigitClickListener takes a nested OnDigitClickListener and sets one click listener on each digit key. Each listener reports that key's digit. Passing null clears all ten. digitOf maps a view back to its digit, or -1 for anything else. showPinProgress takes a count plus a filled and an empty drawable resource, and paints the dots. getPinLength returns pinDots.length, so the four-digit length is stated once instead of as a magic number in callers. setKeypadEnabled turns the ten digits, clearButton, deleteButton and confirmButton on or off together.

I rejected reordering the constructor parameters into digit order. PasswordLockBindingImpl passes its casts positionally, as the constructor's own comment stresses. Any reorder would silently swap views without a compile error, because all ten parameters share the LinearLayout type. Deriving the arrays after the fact leaves that contract untouched. I also decided against keeping the entered digits inside the binding. A binding is rebuilt with its views and should not own screen state. So the helpers take the count and the resources as arguments, and the caller keeps its PIN string.

I also thought about having setKeypadEnabled show or hide progressBar. But the same progress bar may serve the video list, and coupling the two would hide the bar at surprising moments. The helper therefore touches only the keys. A caller that wants a spinner while the PIN is checked can still set progressBar itself.

Here are two examples with concrete values. Take showPinProgress(2, filled, empty). The loop runs i from 0 to 3. It gives filled to pinDots[0] and pinDots[1], which are pinDot1 and pinDot2, and empty to pinDot3 and pinDot4. Today the same result needs four hand-written setImageResource calls with the comparison repeated. Now take digitOf(binding.numSevenLayout). The loop compares by identity against digitLayouts, finds the match at index 7 and returns 7. For binding.clearButton no element matches, so it returns -1.

There are edge cases in the count. The condition is i < filledCount. A negative count therefore leaves every dot empty, and a count of 4 or more fills all four. I document that in the method's comment rather than throw, because a caller that clamps its PIN at getPinLength() never sees either case. Zero, which a cleared entry produces, gives four empty dots.

setOnDigitClickListener needs a final copy of the loop index for the lambda to capture. Otherwise every key would report the variable, which Java would reject anyway because the index is not effectively final. A view holds a single OnClickListener. So calling this helper replaces any per-digit lambdas set earlier, and setting per-digit lambdas afterwards replaces the helper's listener on that key. The fragment's current ten lines keep compiling and behaving as now. Only a caller that mixes both styles would see the later call win, which is ordinary Android behaviour.

Nulls deserve a word. The constructor comment says arguments are stored without a null check. The arrays carry the same references, so a null key would sit in digitLayouts and make the helpers throw. The layout probably defines all of these ids and the Impl probably passes non-null views for them, but that still has to be checked. I leave the assignment semantics alone and state in the constructor javadoc that the arrays hold the same views, null ones included. That way nobody assumes a guard.

Several comments become wrong or incomplete and need mending. The header's "It holds no logic" is replaced by a short account of the arrays and helpers, plus the statement that entry state stays with the caller. The pinDot javadoc gains a sentence that pinDots mirrors the four dots in position order. The constructor's keypad comment notes that digitLayouts reorders the alphabetical arguments by digit value. A short javadoc on the new interface says what it receives.

No new import is needed. View is already imported for digitOf. LinearLayout and ImageView cover the arrays, and lambdas already appear in the code that uses this binding, so the language level allows them. Every existing field keeps its name and type and still receives the same argument. The lines that read okIcon, deleteIcon, the num*Layout fields, clearButton, confirmButton, nextButton, deleteButton, emptyView and forgotPasswordButton are unaffected.

A test should pin down the mappings first. For each i, digitLayouts[i] must be the num*Layout for digit i, and pinDots[i] must be pinDot(i+1). The test should also check that getPinLength() is 4. For showPinProgress it should check counts of -1, 0, 2, 4 and 5 against the expected filled and empty resource per dot. For the listener it should simulate a click on each key and expect the matching digit, then pass null and expect no callback. Finally, setKeypadEnabled(false) followed by true should leave all thirteen keys enabled, and digitOf should return -1 for a non-key view such as clearButton.

@@ -1,8 +1,11 @@
 /*
  * Abstract data-binding class holding final references to the views of one layout. These are a
  * list with its empty label, a row of four dot images over a digit keypad, a pattern lock view,
- * security question setup and recovery forms, and a progress bar. It holds no logic;
- * PasswordLockBindingImpl finds the views by id and passes them in constructor order.
+ * security question setup and recovery forms, and a progress bar. PasswordLockBindingImpl finds
+ * the views by id and passes them in constructor order. Besides the references, the class groups
+ * the keypad and the dots into arrays and offers small helpers to wire the digit keys, fill the
+ * dots for an entered length and lock the keypad while work is in progress. It keeps no entry
+ * state of its own; the caller owns the entered digits.
  */
 package app.ui.binding;
 
@@ -50,16 +53,23 @@
 	public final LinearLayout   numTwoLayout;
 	public final LinearLayout   numZeroLayout;
 	/**
+	 * The ten digit keys indexed by the digit they enter, so digitLayouts[0] is numZeroLayout and
+	 * digitLayouts[9] is numNineLayout.
+	 */
+	public final LinearLayout[] digitLayouts;
+	/**
 	 * Receives the okButton argument; okIcon is a separate image view.
 	 */
 	public final LinearLayout   confirmButton;
 	/**
-	 * pinDot1 to pinDot4 are the only indicator images, one per position
+	 * pinDot1 to pinDot4 are the only indicator images, one per position. pinDots holds the same
+	 * four views in position order, so pinDots[0] is pinDot1.
 	 */
 	public final ImageView      pinDot1;
 	public final ImageView      pinDot2;
 	public final ImageView      pinDot3;
 	public final ImageView      pinDot4;
+	public final ImageView[]    pinDots;
 	public final LinearLayout   passwordLayout;
 	public final TextView       titleText;
 	public final LinearLayout   patternLayout;
@@ -80,9 +90,17 @@
 	public final RecyclerView   videoRecyclerView;
 
 	/**
+	 * Receives the digit of a keypad key that was tapped.
+	 */
+	public interface OnDigitClickListener {
+		void onDigitClick(int digit);
+	}
+
+	/**
 	 * Several parameter names differ from their fields, so each argument's position, not its name,
 	 * decides which field it fills. PasswordLockBindingImpl passes its casts in exactly this
-	 * order.
+	 * order. digitLayouts and pinDots are built from the same arguments, so they hold the very
+	 * views of the single fields, null ones included.
 	 */
 	public PasswordLockBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView clearButton, LinearLayout deleteButton, RelativeLayout directoriesHolder, TextView emptyTextLabel, TextView forgotPasswordButton, EditText forgotPasswordAnswer, LinearLayout forgotPasswordLayout, TextView forgotPasswordQuestion, ImageView deleteIcon, ImageView okIcon, TextView nextButton, LinearLayout numEightLayout, LinearLayout numFiveLayout, LinearLayout numFourLayout, LinearLayout numNineLayout, LinearLayout numOneLayout, LinearLayout numSevenLayout, LinearLayout numSixLayout, LinearLayout numThreeLayout, LinearLayout numTwoLayout, LinearLayout numZeroLayout, LinearLayout okButton, ImageView password1Image, ImageView password2Image, ImageView password3Image, ImageView password4Image, LinearLayout passwordLayout, TextView passwordText, LinearLayout patternLayout, PatternLockView patternLockView, LinearLayout pinLayout, ProgressBar progressBar, Spinner questionSpinner, TextView saveQuestionButton, EditText securityAnswer, LinearLayout securityQuestionLayout, RecyclerView videoList) {
 		// The subclass passes 0 as _localFieldCount, so no observable fields are tracked.
@@ -101,7 +119,8 @@
 		this.okIcon = okIcon;
 
 		// Keypad layouts arrive in alphabetical order of digit name, eight first and zero last,
-		// matching the parameter list.
+		// matching the parameter list. digitLayouts reorders them by digit value at the end of the
+		// constructor.
 		this.nextButton = nextButton;
 		this.numEightLayout = numEightLayout;
 		this.numFiveLayout = numFiveLayout;
@@ -129,5 +148,65 @@
 		this.securityAnswer = securityAnswer;
 		this.securityQuestionLayout = securityQuestionLayout;
 		this.videoRecyclerView = videoList;
+		this.digitLayouts = new LinearLayout[] { numZeroLayout, numOneLayout, numTwoLayout, numThreeLayout, numFourLayout, numFiveLayout, numSixLayout, numSevenLayout, numEightLayout, numNineLayout };
+		this.pinDots = new ImageView[] { password1Image, password2Image, password3Image, password4Image };
+	}
+
+	/**
+	 * Returns the number of digits a complete PIN has, one per dot.
+	 */
+	public int getPinLength() {
+		return pinDots.length;
+	}
+
+	/**
+	 * Sets one click listener on every digit key that reports the key's digit. Passing null removes
+	 * the listeners from all ten keys. A view holds a single click listener, so this replaces any
+	 * listener set on a digit key before.
+	 */
+	public void setOnDigitClickListener(final OnDigitClickListener listener) {
+		for (int digit = 0; digit < digitLayouts.length; digit++) {
+			if (listener == null) {
+				digitLayouts[digit].setOnClickListener(null);
+				continue;
+			}
+			final int value = digit;
+			digitLayouts[digit].setOnClickListener(v -> listener.onDigitClick(value));
+		}
+	}
+
+	/**
+	 * Returns the digit entered by the given view, or -1 if it is not one of the digit keys.
+	 */
+	public int digitOf(View view) {
+		for (int digit = 0; digit < digitLayouts.length; digit++) {
+			if (digitLayouts[digit] == view) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows filledRes on the first filledCount dots and emptyRes on the rest. A count below zero
+	 * leaves every dot empty and a count of getPinLength() or more fills every dot.
+	 */
+	public void showPinProgress(int filledCount, int filledRes, int emptyRes) {
+		for (int i = 0; i < pinDots.length; i++) {
+			pinDots[i].setImageResource(i < filledCount ? filledRes : emptyRes);
+		}
+	}
+
+	/**
+	 * Enables or disables every key of the pad together: the ten digits, clearButton, deleteButton
+	 * and confirmButton. Other views, progressBar included, are left as they are.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		for (LinearLayout key : digitLayouts) {
+			key.setEnabled(enabled);
+		}
+		clearButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 }
